The ad's primary view gives its owner no way to learn how an image load ended. When the main image downloads, the bitmap quietly replaces the default image. When it fails, an analytics event is logged and nothing else happens. An empty url only writes an error log. Code that shows the ad therefore cannot hide a broken slot, fall back to other content, or wait for the image before revealing the ad. Callers should be able to register an optional listener on the view and be told whether each image load succeeded or failed.

Today `loadImage` ends in one of three ways, and none of them reaches the caller. An empty `imageUrl` writes a `Logger.error` line and returns before the image view is touched. A successful download runs `onBitmapLoaded`, which logs "image_success" and calls `imageView.setImageBitmap(bitmap)`. A failed download runs `onLoadFailed`, which only logs "image_failure". The method returns void and the loader callback is an anonymous class, so the caller has nothing to hold or check afterwards. The only way to notice a failure would be to inspect the image view's drawable, which is not a real signal.

What I want is a small nested listener interface on the view with two methods. `onImageLoaded(Bitmap)` fires once the bitmap has been set. `onImageLoadFailed(ErrorInfo)` fires on failure. There is also a setter on the view to register one. `ErrorInfo` is already imported for the loader callback, so passing it through costs nothing and gives the caller whatever detail the loader had. `Bitmap` is already imported too. No new imports are needed.

I considered an overload of `loadImage` that takes a callback. The adapter code probably works against that idea. `AdAdapter2.fillPrimaryView` calls `primaryView.loadImage(context, getImageUrl())` itself. The code that owns the view and cares about the result is usually not the code that starts the load. A setter on the view lets the owner attach a listener once, without changing every adapter's fill path. It also leaves the existing two-argument `loadImage` exactly as it is, so that call keeps compiling and behaving the same.

The next question is when to read the listener: capture it in a final local at call time, or read the field when the result arrives. I read the field in the callback. The adapter probably calls `loadImage` inside `fillPrimaryView` before the code around it has set anything up. Reading late means a listener set just after `loadImage` still hears about that load, and setting null before the result arrives silences it. I say this in the field's comment so nobody later "fixes" it into a captured value.

The empty-url path also has to notify, or the listener would be silent for a load that never started. There is no `ErrorInfo` to hand over there, and I do not want to guess at its constructor. So that path calls `onImageLoadFailed(null)`, and the interface javadoc states that a null error means an empty url with no loader started. That path still returns before creating or attaching the image view, so the container's children stay as they were. This matters when `addContent` has put a media view in place, as the AdMob adapter does. Callers should not assume the image view was attached on that path.

Ordering inside the callbacks follows what a listener would expect. On success the listener is called after `imageView.setImageBitmap(bitmap)`, so a listener that makes the ad visible finds the real image in the view. On failure it is called after the "image_failure" analytics event, so the event stays first and unchanged. Both analytics calls and the debug logging are untouched.

I also need to fix comments. The class header says the new loader's "callback sets the bitmap". It should now also mention that the outcome goes to an optional load listener. The comment in `onLoadFailed` says "Failure only logs an event", which becomes false, so it has to say the listener is told as well.

Two examples. Take `loadImage(context, "")`. Today it logs the error and returns, and the caller learns nothing. With the listener set, it logs the same error, calls `onImageLoadFailed(null)`, and returns without touching the view. Take a url whose download fails. Today it logs "image_failure" and leaves the default image or a blank view in place. After the change it does the same and then calls `onImageLoadFailed(errorInfo)` with the loader's error. A successful load still sets the bitmap and logs "image_success", then calls `onImageLoaded(bitmap)` with that same bitmap.

One edge case is a load replaced by a newer `loadImage` call. That call runs `imageLoader.cancelAll()` on the previous loader. If the loader honours that, the stale callback never fires and the listener hears only about the latest load. Whether cancelAll fully suppresses callbacks that are already queued still has to be checked in the loader. I am not adding a staleness guard here, because that would change how the bitmap itself is applied, and that is a separate concern. With no listener set, every path behaves exactly as before, because each notification is behind a null check.

A test should pin down these cases. An empty url gives exactly one `onImageLoadFailed` with a null argument and no change to the children. A successful load gives `onImageLoaded` with the view's drawable already holding that bitmap. A failed load passes the loader's `ErrorInfo` through unchanged. A listener set after `loadImage` but before the result is still notified, and setting the listener to null before the result produces no call.

@@ -2,7 +2,8 @@
  * A container that shows an ad's main image, or any other content view placed in it. Constructors
  * add no children; the ImageView is created lazily by loadImage or getNormalImageView. loadImage
  * replaces whatever the container holds with the image view, clears it, cancels the earlier
- * loader, shows the default image, then starts a new loader whose callback sets the bitmap.
+ * loader, shows the default image, then starts a new loader whose callback sets the bitmap and
+ * reports the outcome to an optional load listener.
  * addContent instead makes a given view the only child. Click settings go to the image view, and
  * listeners also go to the video view when one exists.
  */
@@ -32,6 +33,23 @@
 
 public class AcbNativeAdPrimaryView extends FrameLayout {
     /**
+     * Receives the result of each loadImage call. Both methods are called from the loader's
+     * callback, or directly from loadImage when the url is empty.
+     */
+    public interface ImageLoadListener {
+        /**
+         * Called after the loaded bitmap has been set on the image view.
+         */
+        void onImageLoaded(Bitmap bitmap);
+
+        /**
+         * Called when the image could not be loaded. The error is null when loadImage was given
+         * an empty url and no loader was started.
+         */
+        void onImageLoadFailed(ErrorInfo errorInfo);
+    }
+
+    /**
      * Null until first needed, then kept and re-added by every loadImage call.
      */
     private ImageView imageView;
@@ -40,6 +58,11 @@
      * Loader from the latest loadImage call, kept so the next call can cancel it.
      */
     private ImageLoader2 imageLoader;
+    /**
+     * Told how each loadImage call ends. Read when the result arrives, so a listener set right
+     * after loadImage still hears about that load.
+     */
+    private ImageLoadListener imageLoadListener;
 
     private Drawable defaultImage;
 
@@ -84,6 +107,13 @@
     }
 
     /**
+     * Sets the listener told whether loadImage succeeded; pass null to stop listening.
+     */
+    public void setImageLoadListener(ImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    /**
      * Removes every child, including the image view; a later loadImage adds the image view back
      * and removes this content.
      */
@@ -99,6 +129,9 @@
 
         if (TextUtils.isEmpty(imageUrl)) {
             Logger.error("HSLog.NativeAdPrimaryView", "fillNormalImageView(), Both imageFileUri and imageUrl are null or empty! Return!");
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoadFailed(null);
+            }
             return;
         } else {
             // A file URL is also handed to the loader as a local path
@@ -164,12 +197,19 @@
 
                     // Replaces the default image shown while loading.
                     imageView.setImageBitmap(bitmap);
+                    if (imageLoadListener != null) {
+                        imageLoadListener.onImageLoaded(bitmap);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(ErrorInfo errorInfo) {
-                    // Failure only logs an event; the default image or a blank view stays.
+                    // Failure logs an event and tells the listener, if any; the default image or
+                    // a blank view stays.
                     Analytics.logEvent("AcbAdNative_Image", "Download", "image_failure");
+                    if (imageLoadListener != null) {
+                        imageLoadListener.onImageLoadFailed(errorInfo);
+                    }
                 }
             }, null);
         }
